The image captcha popup only checks an answer when the user taps the confirm button, even when the app knows that every captcha answer has the same fixed length. For those screens it would be smoother if the check started on its own as soon as the last character is typed. This should be an opt-in choice made by whoever opens the popup. Popups that do not opt in must behave exactly as they do now. The automatic check must not keep resending the same answer for the same image while the user edits the field, and the confirm button must keep working.

Today verification starts in one place only: the click listener on tvSure. It trims the text of mEdtContext and hands it to checkCodePic. checkCodePic posts verify_code together with the current codeId to v1/setting/captcha-verify. Nothing watches the input field, so typing a complete answer does nothing until the user reaches for the button. For captchas with a fixed answer length that extra tap is pure friction, and the popup already has everything it needs to act sooner: the field, the trimmed value and the verify call.

I want an option, off by default, that says how many characters a complete answer has. When the trimmed input reaches exactly that length, the popup verifies it just as the button would. The option belongs to the popup and not to its listener, because OnViewClickListener is an interface that callers implement. Adding a method there would break every implementer, while a setter on the popup costs existing callers nothing. The setter returns the popup so it can be chained after the constructor. A value of 0 or less means off, and that is also the initial value, so a popup that never calls the setter never verifies on its own.

To detect the moment the answer is complete, I attach a TextWatcher to mEdtContext in the constructor, next to the existing listeners. Only afterTextChanged does any work. It trims the text the same way the button handler does, so leading or trailing spaces never count toward the length and never reach the server, and it passes the result to a small private helper. That needs two new imports, Editable and TextWatcher, both from the platform.

I use exact equality with the configured length rather than "at least". An answer longer than the fixed length is certainly wrong, and sending it would only burn a request. The user can still press the confirm button to send whatever is in the field, since that path is untouched.

The real risk is repetition. A TextWatcher fires on every change. If the user types four characters, deletes the last one and types it again, the field passes through the complete length twice with the same content. A failed verification reports through GlobleError and leaves the popup open, and nothing in the success callback resets any state I could use as an "in flight" flag. So rather than tracking requests, I remember the last automatically sent pair of captcha id and answer. The helper builds a key from codeId and the code and skips the call if it equals the remembered key. Because codeId is replaced whenever getCodePic succeeds, a new image automatically allows the same typed answer to be sent again against the new id, with no extra reset code in the fetch callback. The key starts out null, so the first complete answer is always sent. If the server ever returned no id, codeId would be null and the concatenation would still produce a usable key.

Take an example with auto length 4 and codeId "abc". Typing "7", "7x", "7xk" and "7xkq" today sends nothing until tvSure is tapped. With the option set, the fourth keystroke posts verify_code "7xkq" with id "abc". Deleting the "q" and typing it again yields the same key, so nothing is resent. Tapping tvChangeCode loads a new id, say "def", after which the next change that leaves "7xkq" in the field sends it against "def". Input of " 7xkq " trims to four characters and is sent as "7xkq". With the setter never called, every one of these keystrokes does nothing, as now.

On success the behaviour is whatever checkCodePic already does. If a listener exists, onCheckPass runs and the popup dismisses. Once dismissed, the field receives no further edits, so the watcher goes quiet. Without a listener the popup stays open exactly as it does after a button press. I am not changing that, since it belongs to the verify path and not to this option.

Setting the length does not look at text already in the field; it takes effect from the next change. At construction the field is presumably empty, so in practice the setter is called before the user types and this hardly matters. I document it in the setter's comment rather than firing a request from inside a configuration call.

The class header comment describes when verification happens, so it needs a sentence about the optional automatic check. The comments on the existing button handler remain true, because the button still trims and sends unconditionally, empty field included. The new fields get short comments in the same style as codeId.

A test should pin down several behaviours. No verify request is made while typing when the length is unset or non-positive. Exactly one request is made when the trimmed text first reaches the configured length. No second request follows when the same text for the same id recurs, but one does follow after a new captcha id arrives. Nothing is sent when the text is longer or shorter than the configured length. The tvSure button keeps sending regardless of the option.

@@ -3,13 +3,16 @@
  * first image at once, and each fetch stores the returned id in codeId; the verify request sends
  * that id together with the trimmed input. Only when verification succeeds and a listener exists
  * is onCheckPass called and the popup dismissed. Request failures go to GlobleError and the popup
- * stays open.
+ * stays open. Optionally, once the trimmed input reaches a configured length it is verified
+ * without the confirm button, at most once automatically for each pair of image id and answer.
  */
 package mall.weizhegou.shop.wwhome.pop;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,16 @@
      * new image, so an answer is checked against the latest picture.
      */
     private String codeId = "";
+    /**
+     * Answer length that triggers verification without pressing the confirm button; 0 or less
+     * keeps the button as the only way to submit.
+     */
+    private int mAutoSubmitLength = 0;
+    /**
+     * Captcha id and answer last sent automatically, so the same pair is not sent again while the
+     * user edits the field.
+     */
+    private String mLastAutoSubmitKey = null;
 
     public SPictureCodePop(Context context, OnViewClickListener listener) {
         super(context);
@@ -79,7 +92,46 @@
             }
         });
 
-
+        mEdtContext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                autoSubmitIfComplete(s.toString().trim());
+            }
+        });
+
+
+    }
+
+    /**
+     * Submits the answer as soon as its trimmed text has exactly the given number of characters,
+     * for captchas whose answers always have a fixed length. Pass 0 or less to turn this off. Text
+     * already in the field is not checked until it changes again.
+     */
+    public SPictureCodePop setAutoSubmitLength(int length) {
+        this.mAutoSubmitLength = length;
+        return this;
+    }
+
+    private void autoSubmitIfComplete(String code) {
+        if (mAutoSubmitLength <= 0 || code.length() != mAutoSubmitLength) {
+            return;
+        }
+        // The same answer for the same image is sent only once automatically; a new image or a
+        // different answer is sent again, and the confirm button always sends.
+        String key = codeId + "\n" + code;
+        if (key.equals(mLastAutoSubmitKey)) {
+            return;
+        }
+        mLastAutoSubmitKey = key;
+        checkCodePic(code);
     }
 
     private void getCodePic() {
